A spec keeps its formats in a plain list, and nothing connects the active format id to that list. Setting the same format twice keeps two copies. There is no way to get the active format as an object or to look up a held format by its id. A caller can also drop a format and leave the active id pointing at nothing.

The spec should keep at most one entry per format id. It should let a caller read a held format by id and read the active format directly. Setting a format as active should make sure it is held. Removing the active format should clear the active id.

Today `SpecBObj` keeps its formats in a `Vector` that `setSpecFormatBObj` only appends to. The field comment admits the gap: nothing ties `ActiveSpecFormatId` to an entry of the list. The active id is just one more string property, stored through `put("ActiveSpecFormatId", v)` like the name or description. The list, meanwhile, grows by one entry on every setter call, whatever the format is. So a spec object can hold the same format twice. It can also name an active format it does not hold, and nothing on the object lets a caller ask which held format is the active one.

The rest of the program works around this. The spec component fills a spec by looping over the formats it reads and calling `spec.setSpecFormatBObj(format)` for each. In another place it scans the list to find the active format and copies its `getSpecFormatId()` into `setActiveSpecFormatId`. Any code that wants the active format as an object has to repeat that scan itself. The pairing of id and list is therefore kept up by hand, outside the object that owns both.

I want the spec itself to own the relationship, in four parts. First, the list holds at most one entry per format id. Second, a held format can be found by id. Third, the active format can be read as a `SpecFormatBObj`. Fourth, there are two operations that keep the active id honest: making a format active, and removing a held format. All of this rests on one private helper, `indexOfFormat`. It walks the vector and returns the position of the entry whose `getSpecFormatId()` equals the given id, or -1. It returns -1 for a null id, and it skips null entries, since the list has always accepted a null format.

`setSpecFormatBObj` keeps its name and its signature, because the component calls it. Its behaviour changes only when the incoming format carries an id that is already held. In that case the new object replaces the old one at the same position, instead of a second copy being appended. A format with no id, or a null argument, gets -1 from the helper and is appended exactly as now. The loop in the component reads formats that each have their own stored id, so it builds the same list it builds today. I chose replace-in-place over skipping the duplicate. The most recent object is the one the caller means, and keeping the position leaves the order of `getItemsSpecFormatBObj` stable.

Here is an example. A caller sets a format with id "7", then another object with id "7". Under the present lines `getItemsSpecFormatBObj().size()` is 2, and both objects sit in the list. Under the new lines the size is 1, and the entry is the second object. If a format with id "8" is then set, the size becomes 2, in the order "7" then "8", as before.

For reading, `getSpecFormatBObj(String)` returns the held entry for an id, or null. `getActiveSpecFormatBObj()` is that lookup applied to `getActiveSpecFormatId()`. Suppose the active id is "9" and only "7" and "8" are held. The active lookup gives null rather than throwing, which tells the caller the id points at nothing held. The same happens when the active id is null.

For writing, `setActiveSpecFormatBObj(SpecFormatBObj)` first holds the format through `setSpecFormatBObj`, so it replaces or appends under the same rule. It then sets `ActiveSpecFormatId` to that format's id. A null argument clears the active id and leaves the list alone. `removeSpecFormatBObj(String)` drops the held entry for an id and returns it, or returns null when nothing matches. If the removed id is the active one, it also clears the active id. For example, with "7" active, removing "7" leaves `getActiveSpecFormatId()` null. Removing "8" in the same state leaves "7" active.

I deliberately leave `setActiveSpecFormatId` as a plain property setter. The component sets the active id straight from stored data, and on add it clears it with null. Forcing that setter to check the list would break those paths whenever the formats are not loaded yet. The validation rules also stay as they are. Tying the active id to the list during `validateUpdate` would need a new error reason, which depends on error data outside this class. The field comment has to change, though, because its claim that nothing ties the two together becomes only half true. It now says the list holds one entry per id, and that the tie holds when the active format is set as a format, while the plain id setter still takes any value. The header comment and the class comment get a matching sentence each.

There are a few edge cases to keep straight. An entry with a null id can never be found by id, and it is never replaced, because the helper returns -1 for it. That matches how such entries behave now. `getItemsSpecFormatBObj` still returns the live vector, so a caller who adds to it directly can still create duplicates. I keep it that way because callers may rely on getting the same list object. `removeSpecFormatBObj` only compares against the active id after a match was found, so its id is not null at that point, and the `equals` call is safe.

A test should pin down several behaviours. Setting the same id twice keeps one entry, which is the second object, at its original position. Setting two different ids keeps both, in order. Setting null or an id-less format still appends. `getActiveSpecFormatBObj` returns the matching entry, and null when the active id is unset or not held. `setActiveSpecFormatBObj` both holds the format and sets the id, and clears the id when given null. Removing the active format clears the active id, and removing any other format does not.

@@ -2,7 +2,8 @@
  * Holds one spec as named string properties and checks it before an add or update. Level 1
  * validation runs after the superclass check and adds one error for each missing name or name
  * space. An update also needs the stored spec, loaded by populateBeforeImage through the spec
- * component, which must run first for the stored-record check to pass.
+ * component, which must run first for the stored-record check to pass. Formats are held once for
+ * each format id, and the active format can be read, set or removed as a held format.
  */
 package com.ibm.mdm.common.spec.component;
 
@@ -15,13 +16,14 @@
 import java.util.Vector;
 
 /**
- * A spec (SPEC): a named structure in a name space, and the format of it in use now.
+ * A spec (SPEC): a named structure in a name space, its formats, and the format of it in use now.
  */
 public class SpecBObj extends SpecCommonBObj {
 
 	/**
-	 * Spec formats, appended once for each setter call. Nothing here ties ActiveSpecFormatId to an
-	 * entry of this list.
+	 * Spec formats, one entry for each format id; a format without an id is always appended.
+	 * ActiveSpecFormatId names an entry of this list when it is set through setActiveSpecFormatBObj,
+	 * but setActiveSpecFormatId alone still takes any value.
 	 */
 	private Vector formats = new Vector();
 
@@ -44,7 +46,49 @@
 	public void setSpecLastUpdateDate(String v) { put("SpecLastUpdateDate", v); }
 
 	public Vector getItemsSpecFormatBObj() { return formats; }
-	public void setSpecFormatBObj(SpecFormatBObj bObj) { formats.add(bObj); }
+	/** Holds a format. A format whose id is already held replaces that entry in its place. */
+	public void setSpecFormatBObj(SpecFormatBObj bObj) {
+		int index = indexOfFormat(bObj == null ? null : bObj.getSpecFormatId());
+		if (index < 0) {
+			formats.add(bObj);
+		} else {
+			formats.set(index, bObj);
+		}
+	}
+
+	/** The held format of this id, or null when there is none. */
+	public SpecFormatBObj getSpecFormatBObj(String specFormatId) {
+		int index = indexOfFormat(specFormatId);
+		return index < 0 ? null : (SpecFormatBObj) formats.get(index);
+	}
+
+	/** The held format that ActiveSpecFormatId names, or null when it names none of them. */
+	public SpecFormatBObj getActiveSpecFormatBObj() {
+		return getSpecFormatBObj(getActiveSpecFormatId());
+	}
+
+	/** Holds the format and makes its id ActiveSpecFormatId. A null format clears the active id. */
+	public void setActiveSpecFormatBObj(SpecFormatBObj bObj) {
+		if (bObj == null) {
+			setActiveSpecFormatId(null);
+			return;
+		}
+		setSpecFormatBObj(bObj);
+		setActiveSpecFormatId(bObj.getSpecFormatId());
+	}
+
+	/** Drops the held format of this id, clearing ActiveSpecFormatId when it named that format. */
+	public SpecFormatBObj removeSpecFormatBObj(String specFormatId) {
+		int index = indexOfFormat(specFormatId);
+		if (index < 0) {
+			return null;
+		}
+		SpecFormatBObj removed = (SpecFormatBObj) formats.remove(index);
+		if (specFormatId.equals(getActiveSpecFormatId())) {
+			setActiveSpecFormatId(null);
+		}
+		return removed;
+	}
 
 	/** Level 1: a spec needs its name and name space. */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -80,6 +124,20 @@
 		}
 	}
 
+	/** Position of the held format of this id, or -1; a null id matches nothing. */
+	private int indexOfFormat(String specFormatId) {
+		if (specFormatId == null) {
+			return -1;
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			SpecFormatBObj format = (SpecFormatBObj) formats.get(i);
+			if (format != null && specFormatId.equals(format.getSpecFormatId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The stored spec of this id, when there is one. */
 	public void populateBeforeImage() throws DWLBaseException {
 		// No id means no lookup, which leaves the before image as it was.
